On the remote notification test section, one tap on Clear throws away the whole JSON payload, and there is no way to get it back. Someone who has typed a long payload by hand has to write it again. Clear should be reversible: once the field is empty, the same button should offer to bring back the last payload it cleared, and its label should say so.

Clear currently assigns an empty string to `remoteData.value` and keeps nothing. `remoteData` is the caller's state and holds a plain `String`, so the previous payload is gone from it after the tap. Clear sits in the same row as the other action buttons and has only half their weight, so a mistaken tap is easy to make and costs the whole payload.

I want the button to remember the text it removes and to offer it back while the field is empty. A confirmation dialog would also protect the text, but it would need another flag that the caller has to own and handle, and it would slow down every intentional clear. A fourth button would squeeze the row and change the 40/40/20 split that the comment describes. Reusing the Clear button keeps its weight of `0.5f`, and "Undo" is a shorter label than "Clear". The remembered text can live in a local `remember`, so the function's parameters do not change and callers need no adjustment. The price is that the text is forgotten when the section leaves the composition, for example if the activity is recreated, which I accept on a debug screen.

The condition for offering the undo is that `remoteData` is empty and some cleared text is stored. I use `isEmpty` rather than `isBlank` there, so that a field holding only spaces can still be cleared. When storing, I skip blank text, because otherwise clearing a stray space would overwrite a useful payload saved earlier. I also keep the stored text after it is restored. A repeated tap on Undo then writes the same payload again instead of an empty string, and the payload is still available if the user deletes it by hand afterwards.

Take `{"a":1}` in the field. Today a tap on Clear leaves an empty string, the label stays "Clear", and a second tap writes an empty string again. With the change, the first tap also stores `{"a":1}` and the label becomes "Undo"; the second tap puts `{"a":1}` back and the label returns to "Clear". If the user instead types a single space after clearing, the button reads "Clear", and tapping it empties the field and offers `{"a":1}` again. In a field that has been empty from the start, the button still reads "Clear" and still only writes an empty string.

The button stays disabled while `isLoading` is true, and this now covers the undo as well. The header comment says that the buttons only set caller-owned state, which stops being true, so it has to mention the remembered text. A Compose UI test should pin down the clear and undo round trip with its labels, the single space case, and that a newly typed payload replaces the stored one when it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Draws the remote-notification test section of a push debug screen: a JSON text area bound to
- * remoteData and a row of three buttons. The buttons only set caller-owned MutableState values,
- * raising a dialog flag or clearing the text, and never send anything themselves. The caller owns
- * all four states and decides what the dialog flags lead to. While isLoading is true, every button
- * is disabled but the text area stays editable.
+ * remoteData and a row of three buttons. The buttons raise a dialog flag, or clear the text and
+ * put it back, and never send anything themselves. The caller owns all four states passed in and
+ * decides what the dialog flags lead to; only the last cleared text is remembered here. While
+ * isLoading is true, every button is disabled but the text area stays editable.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,12 +78,26 @@
                 use = VDSButtonUse.Secondary,
                 enabled = !isLoading.value
             )
+            // The last text removed by Clear, kept so that the same button can put it back while
+            // the text area is empty. It is lost when this section leaves the composition.
+            val clearedData = remember { mutableStateOf("") }
+            val canUndo = remoteData.value.isEmpty() && clearedData.value.isNotEmpty()
             // Weights 1, 1 and 0.5 sum to 2.5, so Clear gets 20% of the row width left after the
             // two 8.dp gaps and each other button gets 40%. A blank remoteData passed to
             // sendTestRemoteMessage selects its default payload.
             VDSButton(
-                text = "Clear",
-                onClick = { remoteData.value = "" },
+                text = if (canUndo) "Undo" else "Clear",
+                onClick = {
+                    if (canUndo) {
+                        remoteData.value = clearedData.value
+                    } else {
+                        // Blank text is not worth keeping and must not replace an earlier payload.
+                        if (remoteData.value.isNotBlank()) {
+                            clearedData.value = remoteData.value
+                        }
+                        remoteData.value = ""
+                    }
+                },
                 modifier = Modifier.weight(0.5f),
                 use = VDSButtonUse.Secondary,
                 enabled = !isLoading.value
